The assembleCount getter and setter sit between the id field and the rest of the field declarations. That splits the field block in two, and a comment exists only to explain the odd ordering. Keep the declarations together and put these accessors with the others, with no change in behaviour.

Right now the class opens with `private String id;` and then goes straight into `getAssembleCount` and `setAssembleCount`. A javadoc above them explains that a getter may come before its field's declaration. Only after that do `mysteryBoxId`, `destType`, `assembleCount` and the other fields appear. So the field list is broken by a pair of accessors, and it carries a comment whose only job is to justify that placement. Someone reading from the top sees an accessor for a field that has not been declared yet. They have to scan further down to find it, and the comment adds noise without telling them anything about the data.

The simplest fix is to move the two accessors below the field group. That lets `id` and `mysteryBoxId` sit next to each other and drops the explanatory comment, which no longer describes anything once the getter follows its field. I place the pair right after the `diff` declaration and before `getCnt`. That keeps it close to where `assembleCount` is declared and in the same run of accessors as `getCnt` and `getDiff`. Reordering every field and accessor in the class would be a much larger churn for no behavioural gain, so I limit this to the one pair that forces the comment.

Nothing a caller can observe changes. The method names, signatures and bodies stay identical: `getAssembleCount` still returns the raw field, and `setAssembleCount` still stores the given reference. The data binding and `CompoundDataUtils` use other accessors such as `getDiff`, `getTitle` and `getComponent`, and those are untouched. Member order does not affect reflection-based JSON mapping by field name either. A test only needs to pin down that, for example, `setAssembleCount("3")` followed by `getAssembleCount()` yields "3" both before and after the move. An unset bean still returns null for it.

With a freshly constructed bean, `getAssembleCount()` gives null today and null afterwards. After `setAssembleCount("12")`, it gives "12" in both cases. Only the position of the source lines differs.

@@ -15,19 +15,6 @@
 public class CompoundDetailsBean {
 
     private String id;
-
-    /**
-     * The getter appears before its field's declaration, which is legal because member order
-     * doesn't affect visibility.
-     */
-    public String getAssembleCount() {
-        return assembleCount;
-    }
-
-    public void setAssembleCount(String assembleCount) {
-        this.assembleCount = assembleCount;
-    }
-
     private String mysteryBoxId;
     private String destType;
     private String destImageUrl;
@@ -39,6 +26,14 @@
      */
     private String diff;
 
+    public String getAssembleCount() {
+        return assembleCount;
+    }
+
+    public void setAssembleCount(String assembleCount) {
+        this.assembleCount = assembleCount;
+    }
+
     public String getCnt() {
         return cnt;
     }
